Past approvals can be recorded here but not looked at or tidied up. Saving puts the new entry into shared preferences and the list goes no further, so a screen that wants to show it has to know the storage key and the JSON layout, and a user has no way to drop an entry. Let screens observe the stored approvals newest first, load them on demand, delete a single entry and clear everything. Observers should also see a newly saved approval. The stored format, the cap and the uninitialized-preferences failure must stay as they are.

The only history operation here is saveApproveHistory. It checks that SharedPrefs is initialized, reads the JSON under APPROVE_HISTORY, parses it into an ArrayList of ApproveHistoryBean, puts a new bean at index 0, drops whatever exceeds the cap and writes the list back. The parsed list is a local variable, so it is gone once the method returns. Nothing in that method hands it to an observer.

That leaves a screen in an awkward spot. To show past approvals it has to open the preferences itself, repeat the key literal and rebuild the same TypeToken. To delete one it also has to write the list back in exactly the same shape. This class already owns the format and the ordering, so I want it to own reading and removal too.

The class already exposes authInfo as LiveData, so an observable list is the natural form. I expose approveHistory as a read-only LiveData over a private MutableLiveData. authInfo is mutable because somebody else has to fill it. The history differs: its source of truth is the preferences, and a screen that could set the value directly would show something that is not stored. The read-only type needs one more lifecycle import.

Reading moves out of saveApproveHistory into a private readHistory, and writing into a private writeHistory that stores the list and then publishes it. Save, load, remove and clear all go through these two, so the parse fallback exists once and no change to the list can forget to notify observers. The key becomes a private historyKey with the same text. The alternative of copying the read block into each new method would put the corrupt-data fallback in several places, where it could drift.

The parse step needs some care. When the key is missing, historyJson stays null, and Gson answers a null string with null instead of an empty list. The present code assigns that platform result to a non-null ArrayList inside a try and relies on how Kotlin treats it. I ask for a nullable list and fall back to an empty one with an elvis operator, so a first save on a fresh install starts from an empty list by plain reading. Text that does not parse still ends as an empty list through the catch.

The initialization check keeps its exception type and its message. I move it into checkSharedPrefs and call it from both the read and the write helper. saveApproveHistory reads first, so it still fails before anything is read or stored. Clearing never reads, which is why the write helper has to check for itself. Without that, clearing too early would reach SharedPrefs.put unprepared and probably fail with a less helpful error.

Threading decides how I publish. Today saveApproveHistory only reads authInfo.value and never sets a LiveData, so a caller on a background thread has no LiveData rule to break. If saving began to assign value directly, such a caller would start to get an exception. I use postValue instead, which is allowed from any thread. Several posts in quick succession may collapse into the last one, and that is harmless because each post carries the complete list.

For deletion, the obvious argument is a position, and I decide against it. A save inserts at index 0, so every older entry moves down by one. If a user taps the second row just as another approval is saved, position 1 in storage is then what the user saw in the first row, and the wrong record disappears. Passing the entry itself avoids that, since the lookup happens against what is stored at that moment.

That raises the question of how to recognise the entry. Beans parsed on separate reads are different objects, and whether ApproveHistoryBean compares by content still has to be checked. I do not want to depend on it. Comparing the JSON of each stored bean with the JSON of the requested one works either way, and with at most a few dozen short entries the cost is negligible. If two entries serialize identically, the first one goes, and since the two are indistinguishable it makes no difference which one remains.

Removal reports whether it found the entry. When it does not, the screen is probably holding an outdated list, so I publish the stored one and write nothing. Not writing also matters for unreadable data: the fallback presents it as an empty list, and a failed removal should not turn that fallback into a permanent overwrite. Loading likewise leaves the preferences alone. Only a save, a successful removal or an explicit clear replaces the stored text.

Take a stored list of A, B and C, with A the newest, and an approval D being saved. Under the present lines the preferences end up holding D, A, B, C and no observer hears of it. With the new lines the preferences hold the same four entries and approveHistory receives them in that order. Removing B then returns true and leaves D, A, C both stored and published. Asking for B once more returns false, leaves the stored text untouched and posts D, A, C again.

At the cap, thirty stored entries plus a new one make thirty-one, and the loop removes index 30 before the list is written. Because publishing happens inside writeHistory, observers get the trimmed thirty and never the oversized list. Clearing writes an empty JSON array under the same key instead of deleting the key. That is the same list format and reads back as an empty list, so it needs no second kind of storage access.

Compatibility is mostly a matter of adding. ApproveViewModel extends this class and passes only a SavedStateHandle, and the constructor does not change; saveApproveHistory keeps its name, its empty parameter list and its Unit result. The one thing a subclass could trip over is already having a member with one of the new public names, which a compile will show. Another view model instance does not hear about changes made through this one, so a screen with its own instance loads when it opens.

Tests should pin down that loading with no key posts an empty list, that unparsable text does the same and survives both the load and a failed removal, and that a save posts exactly what it stores, including the thirty-entry case. For removal I would save another approval between loading and deleting and confirm that the chosen entry is the one that goes. I would also remove a freshly saved bean after a reload, to confirm that its JSON survives the round trip. Finally, each of the four operations should throw the InstantiationException when SharedPrefs is not initialized.

@@ -3,11 +3,13 @@
  * approvals in shared preferences. checkAuthentication reads the client's registered auth type and
  * chooses the verify type that it passes to doAuthentication. doAuthentication sets activated on
  * success, and on failure attaches a retry action chosen by result code. saveApproveHistory reads
- * authInfo, so authInfo must already hold the current ApproveUiState, and SharedPrefs must be
- * initialized before it is called.
+ * authInfo, so authInfo must already hold the current ApproveUiState. The stored list is published
+ * on approveHistory, which has no value until the list is loaded or changed through this class.
+ * SharedPrefs must be initialized before any of the history methods is called.
  */
 package approval
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.auth.AuthManager
@@ -28,10 +30,20 @@
      */
     private val maxHistorySize = 30
     /**
+     * Preference key that holds the history as a JSON array, newest entry first.
+     */
+    private val historyKey = "APPROVE_HISTORY"
+    /**
      * Supplies trId to checkAuthentication and time and entryPoint to saveApproveHistory, and
      * neither method sets it.
      */
     val authInfo  :MutableLiveData<ApproveUiState> = MutableLiveData()
+    private val historyEntries: MutableLiveData<List<ApproveHistoryBean>> = MutableLiveData()
+    /**
+     * The stored approvals, newest first. Read-only for observers, because the preferences are the
+     * source of truth; use loadApproveHistory to fill it.
+     */
+    val approveHistory: LiveData<List<ApproveHistoryBean>> = historyEntries
     fun doAuthentication(trId: String,
                          verifyType: String,
                          onError: (ex: Exception)-> ConnectionState = {ConnectionState.CONTINUING}) {
@@ -123,25 +135,9 @@
         }
     }
     fun saveApproveHistory() {
-        if (!SharedPrefs.isInitialized)
-            // Precondition: saving fails with this exception before anything is read or written.
-            throw InstantiationException("Uninitialized sharedPreferences please invoke init")
-
-        var historyJson: String? = null
-        // If the key is missing, historyJson stays null.
-        if (SharedPrefs.sharedPreferences.contains("APPROVE_HISTORY"))
-            historyJson =   SharedPrefs.sharedPreferences.getString("APPROVE_HISTORY", "null")
-        val gson = Gson()
-
-        val type = object: TypeToken<ArrayList<ApproveHistoryBean>>(){}.type
-        val history: ArrayList<ApproveHistoryBean> =
-            try {
-                // Stored JSON that fails to parse is replaced by an empty list, which drops the
-                // old history on this save.
-                gson.fromJson(historyJson, type)
-            }catch (ex: Exception) {
-                ArrayList()
-            }
+        // Stored JSON that fails to parse is read as an empty list, which drops the old history on
+        // this save.
+        val history = readHistory()
         val auth =  ApproveHistoryBean(timeStamp = authInfo.value?.time, supportedApp = ApproveMessageUtil.findAppInfo(authInfo.value?.entryPoint))
         // Inserting at index 0 keeps the list newest first.
         history.add(0, auth)
@@ -152,8 +148,63 @@
             for(i in history.size-1 downTo maxHistorySize)
                 history.removeAt(i)
 
-        val currentSavedHistory = gson.toJson(history)
-        // Replaces the whole stored list under the same key that was read above.
-        SharedPrefs.put("APPROVE_HISTORY", currentSavedHistory)
+        writeHistory(history)
+    }
+    /**
+     * Publishes the stored history on approveHistory; an empty list if nothing is stored.
+     */
+    fun loadApproveHistory() {
+        historyEntries.postValue(readHistory())
+    }
+    /**
+     * Removes one entry from the stored history. Returns false, and stores nothing, if the entry
+     * is no longer there.
+     */
+    fun removeApproveHistory(entry: ApproveHistoryBean): Boolean {
+        val history = readHistory()
+        val gson = Gson()
+        // Entries are matched by their JSON and not by position, since every save shifts the
+        // positions that a screen may still be showing.
+        val entryJson = gson.toJson(entry)
+        val index = history.indexOfFirst { gson.toJson(it) == entryJson }
+        if (index < 0) {
+            // The caller probably holds an outdated list, so let observers catch up.
+            historyEntries.postValue(history)
+            return false
+        }
+        history.removeAt(index)
+        writeHistory(history)
+        return true
+    }
+    /**
+     * Replaces the stored history with an empty list.
+     */
+    fun clearApproveHistory() {
+        writeHistory(ArrayList())
+    }
+    private fun checkSharedPrefs() {
+        if (!SharedPrefs.isInitialized)
+            // Precondition: fails with this exception before anything is read or written.
+            throw InstantiationException("Uninitialized sharedPreferences please invoke init")
+    }
+    private fun readHistory(): ArrayList<ApproveHistoryBean> {
+        checkSharedPrefs()
+        var historyJson: String? = null
+        // If the key is missing, historyJson stays null and is parsed to null.
+        if (SharedPrefs.sharedPreferences.contains(historyKey))
+            historyJson = SharedPrefs.sharedPreferences.getString(historyKey, "null")
+        val type = object: TypeToken<ArrayList<ApproveHistoryBean>>(){}.type
+        return try {
+            Gson().fromJson<ArrayList<ApproveHistoryBean>?>(historyJson, type) ?: ArrayList()
+        }catch (ex: Exception) {
+            ArrayList()
+        }
+    }
+    private fun writeHistory(history: ArrayList<ApproveHistoryBean>) {
+        checkSharedPrefs()
+        // Replaces the whole stored list under the same key that readHistory uses.
+        SharedPrefs.put(historyKey, Gson().toJson(history))
+        // postValue, because saving is not tied to the main thread.
+        historyEntries.postValue(history)
     }
 }
